Creating a swap-free benefit history row searches the inflated layout from the top again for every view it needs: account name, amount, divider, server name and symbol. This happens for each row the history list creates, on the main thread while the user may be scrolling, so the repeated searching is wasted work in a place where frames are easily dropped. Row creation should go through the row's views at most once to locate all five. The resulting binding, the order in which views are checked, and the exceptions for missing or wrongly typed views must stay as they are.

createBinding inflates the row and then calls UiHelpers.findChildView five times, each time with the same root v and a different id. That helper is defined elsewhere, but given its name and arguments it probably searches the children of v depth first until it meets the id. If so, each call starts again at the top of the row and passes over the same views that the previous calls already inspected. Nothing learned in one search is carried into the next.

The cost matters because of where it is paid. HistoryItemWithNoteAdapter constructs SwapFreeBenefitEventViewHolder from an inflater and a parent, and it later reads binding from the holder. Construction therefore probably happens on the main thread whenever the list needs a new row, which includes the start of a fling. Inflation most likely remains the larger part of that work, so I expect a modest gain. Still, the repeated searches are pure overhead, and they grow with every view added to the layout.

The five ids are known before the search begins, so one walk can look for all of them. I put them in requiredIds in the order in which createBinding checks them, and collectRequiredViews stores each match in the slot of found with the same index. The function returns how many slots are still empty, which lets the recursion stop as soon as the fifth view turns up. The cost is one five-element array per row and a scan of at most five ints per visited view.

I considered putting every view that has an id into a map keyed by id. That would remove the need for a fixed list, but it would also store the inner views of any compound widget and could never stop early. Remembering the views between rows is not possible at all, because every row is a fresh inflation with its own instances. The fixed list does have a price: the indices 0 to 4 must stay in step with requiredIds, so I state that rule in a comment beside the array.

Take a flat row whose direct children are accountName, amount, divider, serverName and symbol in that order. Under the assumed search, the present lines visit one view for the first id, two for the second, and so on, which makes 15 visits. The new walk visits 5 views and stops at symbol. If ten unrelated leaf views come before those five, the present lines make 65 visits, while the new walk makes 15.

Failures have to look the same as today. Suppose amount is absent and the other four views are present. The walk then covers the whole row and leaves found[1] null. The accountName check passes, and the amount check throws the same NullPointerException, with "Missing required view with ID: " followed by the resource name for id2. The casts also stay at their present positions, so a view of the wrong class still throws ClassCastException at its own turn, before any later missing view is reported. Only the wrong-class case can walk further than it does now, which is harmless.

Duplicate ids need some care, because a compound widget could contain an inner view that reuses one of these ids. collectRequiredViews tests a child before descending into it and never overwrites a filled slot, so the first match in depth-first order wins. That is the usual rule for a lookup by id on Android, but I still have to confirm that UiHelpers.findChildView follows it. The walk also begins with the children of v and never tests v itself, which suits a helper named for finding child views. If v were not a ViewGroup, found would stay empty and the accountName check would throw.

Two other things change along with the lookups. The import of UiHelpers goes, since nothing here calls it any more, and View is imported for the array type. The header comment says that the views are resolved by id in a fixed order, so it has to describe a single walk followed by ordered checks. The constructors and the binding property keep their signatures, so the adapter needs no change.

A test should inflate the real row and assert that each field of the binding is the same instance that findViewById returns for its id. A second test should supply a row without amount and serverName, and expect the exception to name amount, which pins the order of the checks. A third should nest a required view inside an inner ViewGroup, since a walk that forgot to recurse would pass on a flat layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a swap-free benefit history event row. The public constructor
  * delegates to createBinding, which inflates the layout without attaching it to the parent. It
- * then resolves accountName, amount, divider, serverName and symbol by id, in that order. The
+ * then collects accountName, amount, divider, serverName and symbol by id in one walk over the
+ * row's descendants, which stops once all are found, and checks them in that order. The
  * first view that is missing throws a NullPointerException naming its resource. The root is cast
  * to ConstraintLayout and bundled with these views into a VellaToItemBinding, which BaseViewHolder
  * uses for its root and which stays exposed as binding.
@@ -9,11 +10,11 @@
 package app.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.support2.BaseViewHolder
-import views.UiHelpers
 import app.cymenex.ui.VellaToItemBinding
 import com.miralio.android.pa.R
 import com.miralio.android.uikit.widgets.badge.BadgeView
@@ -29,35 +30,70 @@
 
     companion object {
 
+        // The ids createBinding requires, in the order it checks them. The index of an id here is
+        // also the index of its view in the array filled by collectRequiredViews.
+        private val requiredIds = intArrayOf(
+            R.id.accountName,
+            R.id.amount,
+            R.id.divider,
+            R.id.serverName,
+            R.id.symbol,
+        )
+
+        // Walks the descendants of group depth first and stores the first view with each required
+        // id. Returns how many views are still missing, so the walk can stop once none is.
+        private fun collectRequiredViews(group: ViewGroup, found: Array<View?>, missing: Int): Int {
+            var left = missing
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val slot = requiredIds.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    left--
+                }
+                if (left > 0 && child is ViewGroup) {
+                    left = collectRequiredViews(child, found, left)
+                }
+                if (left == 0) {
+                    break
+                }
+            }
+            return left
+        }
+
         private fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): VellaToItemBinding  {
             // attachToRoot false keeps the parent's layout params but leaves attaching the row to
             // the caller.
             val v = layoutInflater.inflate(R.layout.list_item_trading_savings_swap_free_benefit_history_event, parent, false)
+            val found = arrayOfNulls<View>(requiredIds.size)
+            if (v is ViewGroup) {
+                collectRequiredViews(v, found, requiredIds.size)
+            }
             val id1 = R.id.accountName
             // The nullable casts send absent views to the null checks. A view of an unexpected
             // class throws ClassCastException at the cast instead.
-            val accountNameView = UiHelpers.findChildView(v, id1) as TextView?
+            val accountNameView = found[0] as TextView?
             if (accountNameView == null) {
                 throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id1)}")
             }
             val id2 = R.id.amount
-            val amountView = UiHelpers.findChildView(v, id2) as TextView?
+            val amountView = found[1] as TextView?
             if (amountView == null) {
                 throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id2)}")
             }
             val id3 = R.id.divider
-            val dividerView = UiHelpers.findChildView(v, id3) as DividerView?
+            val dividerView = found[2] as DividerView?
             if (dividerView == null) {
                 throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id3)}")
             }
             val id4 = R.id.serverName
-            val serverView = UiHelpers.findChildView(v, id4) as BadgeView?
+            val serverView = found[3] as BadgeView?
             if (serverView == null) {
                 throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id4)}")
             }
             val id5 = R.id.symbol
             // The final lookup uses elvis rather than an explicit check; the outcome is the same.
-            val symbolView = UiHelpers.findChildView(v, id5) as TextView?
+            val symbolView = found[4] as TextView?
                 ?: throw  NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id5)}")
             // The root goes first, then the five views in lookup order, followed by the fixed
             // integer argument.
